The notice, e-mail, lock and issues-submission actions each spell out the same callback by hand: dismiss the loading view, then report true or false to the view. Four copies of that body make the screen's outcome handling easy to let drift. These actions should share one definition of the behaviour, and what the view sees, and in what order, must stay exactly the same.

Right now `sendNotice`, `sendEmail`, `sendLocked` and `sendIssues` each build an anonymous `AppCallback<WeeklyUserRsponseBean>` with the same shape. `onSuccess` calls `mView.dismissLoadingView()` and then a boolean view method with `true`. `onFailure` does the same with `false`. None of them looks at the response bean or the failure string. The only difference is which view method gets the boolean. `sendNotice` and `sendEmail` both go to `sendNotice(boolean)`, and `sendLocked` and `sendIssues` both go to `sendLocked(boolean)`. That is about thirteen lines repeated four times for one idea. If someone changes the order of dismissal and reporting, or starts forwarding the failure message, they have to remember every copy.

I want one private factory that builds this callback from a small "where the outcome goes" hook. Each action then passes a method reference to the right view method. The hook is a tiny private nested interface with a single `report(boolean)` method. I am not using a standard functional type, because the Java 8 function types may not be available on every runtime this app targets. The file already relies on Java 8 source level, since `getWeeklyDetail` captures the non-final `lastWeek` inside an anonymous class. So a method reference such as `mView::sendNotice` should compile. `mView` is a final field, so binding the reference when the request starts targets the same view the old code used.

I am deliberately leaving `addUser`, `addWeeklyReport` and `deleteUser` alone. `deleteUser` also forwards `processFailure` before `delete(false)`, so it has a different shape. The other two sit further up the file and could move onto the helper later. Keeping this change to the four adjacent actions keeps it focused. The comments on `sendEmail` and `sendIssues` explain that they reuse another action's view method. Those comments mention "callbacks", which will no longer exist as separate bodies, so I will reword them to stay accurate.

Behaviour must not change at all. For `sendEmail(7)` with a successful response, the view today gets `dismissLoadingView()` followed by `sendNotice(true)`. With the helper it gets exactly the same two calls in the same order, because the factory dismisses first and reports second. For `sendIssues(3, "x")` that fails with any message, the view today gets `dismissLoadingView()` then `sendLocked(false)`, and the message is dropped. The new callback also ignores the message and produces the same two calls. `showLoadingView()` is still called before each request in each of the four actions.

A test would use a mock view and a stubbed data source. It would drive each of the four actions through both branches and check the exact sequence of view calls: dismiss before the boolean, the right boolean, the right view method (`sendNotice` for notice and e-mail, `sendLocked` for lock and issues), and no `processFailure`.

@@ -181,77 +181,29 @@
     public void sendNotice(int period_id) {
 
         mView.showLoadingView();
-        dataSource.sendNotice(period_id, new AppCallback<WeeklyUserRsponseBean>() {
-            @Override
-            public void onSuccess(WeeklyUserRsponseBean data) {
-                mView.dismissLoadingView();
-                mView.sendNotice(true);
-            }
-
-            @Override
-            public void onFailure(String data) {
-                mView.dismissLoadingView();
-                mView.sendNotice(false);
-            }
-        });
+        dataSource.sendNotice(period_id, outcomeCallback(mView::sendNotice));
     }
 
     @Override
     public void sendEmail(int period_id) {
         mView.showLoadingView();
-        // Reports its outcome through the view's sendNotice(boolean), the same method that
-        // sendNotice's callbacks use.
-        dataSource.sendEmail(period_id,new AppCallback<WeeklyUserRsponseBean>() {
-            @Override
-            public void onSuccess(WeeklyUserRsponseBean data) {
-                mView.dismissLoadingView();
-                mView.sendNotice(true);
-            }
-
-            @Override
-            public void onFailure(String data) {
-                mView.dismissLoadingView();
-                mView.sendNotice(false);
-            }
-        });
+        // Reports its outcome through the view's sendNotice(boolean), the same view method that
+        // sendNotice uses.
+        dataSource.sendEmail(period_id, outcomeCallback(mView::sendNotice));
     }
 
     @Override
     public void sendLocked(int period_id) {
         mView.showLoadingView();
-        dataSource.sendLocked(period_id, new AppCallback<WeeklyUserRsponseBean>() {
-            @Override
-            public void onSuccess(WeeklyUserRsponseBean data) {
-                mView.dismissLoadingView();
-                mView.sendLocked(true);
-            }
-
-            @Override
-            public void onFailure(String data) {
-                mView.dismissLoadingView();
-                mView.sendLocked(false);
-            }
-        });
+        dataSource.sendLocked(period_id, outcomeCallback(mView::sendLocked));
     }
 
     @Override
     public void sendIssues(int period_id, String content) {
         mView.showLoadingView();
-        // Reports its outcome through sendLocked(boolean), the same view method that sendLocked's
-        // callbacks use.
-        dataSource.sendIssues(period_id, content, new AppCallback<WeeklyUserRsponseBean>() {
-            @Override
-            public void onSuccess(WeeklyUserRsponseBean data) {
-                mView.dismissLoadingView();
-                mView.sendLocked(true);
-            }
-
-            @Override
-            public void onFailure(String data) {
-                mView.dismissLoadingView();
-                mView.sendLocked(false);
-            }
-        });
+        // Reports its outcome through sendLocked(boolean), the same view method that sendLocked
+        // uses.
+        dataSource.sendIssues(period_id, content, outcomeCallback(mView::sendLocked));
     }
 
     @Override
@@ -281,6 +233,33 @@
         });
     }
 
+    /**
+     * Receives only whether an outcome-only request succeeded.
+     */
+    private interface OutcomeSink {
+        void report(boolean success);
+    }
+
+    /**
+     * Builds the callback shared by outcome-only requests: loading is dismissed in both branches
+     * before the boolean is reported; the response bean and failure message are ignored.
+     */
+    private AppCallback<WeeklyUserRsponseBean> outcomeCallback(final OutcomeSink sink) {
+        return new AppCallback<WeeklyUserRsponseBean>() {
+            @Override
+            public void onSuccess(WeeklyUserRsponseBean data) {
+                mView.dismissLoadingView();
+                sink.report(true);
+            }
+
+            @Override
+            public void onFailure(String data) {
+                mView.dismissLoadingView();
+                sink.report(false);
+            }
+        };
+    }
+
     @Override
     public void start() {
 
